Several BaseActivity helpers that run on every list row and every countdown tick repeat the same work each time. getState walks a chain of string comparisons for each row's status. nameReplace lower-cases the coin name up to three times and looks up the same resource label on every call. The send-code countdown fetches its seconds label once per second. getStringLength copies a field's whole text just to measure it. These helpers should return exactly what they return today, including for unknown, empty or null input, while doing less per call.

The helpers in BaseActivity are small, but they sit on paths that run over and over. getState is probably called for each bound row: one caller sets `holder.outState.setText(""+getState(state))`, which looks like adapter binding. nameReplace is probably used the same way when asset rows are built. The CountDownTime tick runs once per interval, every second for the send-code button. getStringLength and getString(TextView) are used together in input checks, often one right after the other on the same view.

getState compares the argument with "1", "2", "3", "4" and "5" in turn and falls back to "交易失败". A status of "5" costs five equals calls. Each of those is cheap, but the whole chain only asks which single digit the string is. nameReplace is more wasteful. It calls `name.toLowerCase()` again in every branch, so an unrecognised name builds three lower-cased copies. Its result usually comes from `getString(R.string.btc_cn)` or `getString(R.string.ltc_cn)`, and that lookup goes through this class's own getResources override, so each call also checks the font scale and then does the resource table lookup. Binding twenty rows repeats all of that twenty times for two strings that never change while the activity lives.

The tick has the same pattern in a smaller form. `getString(R.string.second)` runs on every onTick, again through the getResources override, and the text is built by concatenating `millisUntilFinished / 1000 + ""` with that label, which creates an intermediate String before the final one. getStringLength calls `view.getText().toString().trim().length()`. On an EditText, toString copies the Editable's contents into a new String just so its length can be read. getString(TextView) prefixes the trimmed text with `"" +`, which builds a StringBuilder and a second String with the same contents for no reason.

For getState I want a direct index instead of a chain. I'll keep the five labels in a static array in code order and look one up only when the state is exactly one character between '1' and '5'. `state.length() == 1` plus `state.charAt(0) - '1'` gives an index. If it falls in 0 to 4, the array entry is returned. Otherwise the failed label is returned. This preserves every case the method's comment promises. "3" has length 1 and index 2, so it gives "交易中" both before and after. "" has length 0, so it skips the table and gives "交易失败" as the else branch does now. "12" has length 2 and falls through to the failed label, and so does "0", whose index is -1. A null state still throws a NullPointerException, now from `length()` instead of from `equals`.

I considered a switch on the string. It would read much like the old chain, but it still hashes the string and then runs equals to confirm the match. With a single-character code the table lookup is both simpler and cheaper, and it keeps the labels in one place. I keep the failed label as a constant next to the table so the two read together.

For nameReplace the fix has two parts. First, `equalsIgnoreCase` replaces `toLowerCase().equals`, so no lower-cased copy is built at all. "BTC", "btc" and "Btc" still match the btc branch, and "LKT" and "lkt" still give the literal "LKT". These codes are plain ASCII letters, and for them the two ways of comparing agree. Checking the literal "lkt" first changes nothing, because the three names are mutually exclusive. A null name still throws, since `equalsIgnoreCase` is invoked on it.

Second, the two resource labels are resolved on first use and then kept in instance fields, mBtcLabel and mLtcLabel. The fallback for an unknown name is still the btc label, served from the same field. Take "ETH" as an example. Before, it cost three lower-cased copies, three failed comparisons and a resource lookup. After, it costs two case-insensitive comparisons, which fail quickly on the first character, plus one field read once the label is loaded.

Caching labels needs a rule for when they go stale. A normal locale change recreates the activity, and a fresh instance starts with null fields. This class also overrides onConfigurationChanged, though, so some subclasses may handle configuration changes themselves, and then the instance survives a locale switch. To stay correct in that case, onConfigurationChanged sets the cached labels back to null before passing the change on, and the next call resolves them again from the current resources. The existing font-scale reset there stays as it is.

The countdown label gets the same treatment. I put mSecondLabel on BaseActivity rather than on the timer, so that onConfigurationChanged can clear it together with the others. A small private accessor resolves it lazily. Resolving it in the CountDownTime constructor would be tempting, but the timer can be created at any point, including possibly before the activity has resources ready. Lazy resolution on the first tick avoids that risk. The inner class reaches the accessor through its enclosing instance, as it already does for getString.

For the tick text, the timer keeps one StringBuilder. Each tick empties it, appends the whole seconds and the label, and passes `toString()` to setText. Passing a String instead of the builder matters, because the builder is changed again on the next tick. For 59,400 ms left the text is still "59" followed by the second label, since `millisUntilFinished / 1000` is the same integer division as before. I leave `setClickable(false)` on each tick alone. The view already ignores a flag that is set to the value it has, and skipping the call would add a condition for nothing. onFinish stays as it is. I also thought about skipping setText when the second has not changed. CountDownTimer's start and cancel are final, though, so a restarted timer could show stale text, and I leave that idea out.

getStringLength can measure the trimmed length without copying. It scans the CharSequence from both ends and skips characters less than or equal to a space, which is the same rule String.trim uses, and returns end minus start. For "  12 34 \n" the old code trims to "12 34" and returns 5. The new code moves start past the two leading spaces to index 2, moves end back past the newline and space to index 7, and returns 5. An empty or all-blank field gives 0 both ways, because the second loop stops when end reaches start. getString(TextView) keeps its toString and trim but drops the `"" +` prefix. getText on a TextView returns its text, empty when none is set, so the prefix only ever produced an equal copy. Callers that test the result with equals or compare lengths see the same values.

A test should check each path against the old results. getState should map "1" through "5" to their labels and map "", "0", "6", "12" and a non-digit to the failed label. nameReplace should give the same output for upper, lower and mixed case btc, ltc and lkt and for an unknown name. After a locale-changing onConfigurationChanged, nameReplace should return the new locale's label. getStringLength should agree with `toString().trim().length()` for text with leading and trailing spaces, tabs and newlines, for blank text, and for empty text.

Nothing public changes shape. getState, nameReplace, getString(TextView), getStringLength and CountDownTime keep their signatures and results, so the existing subclasses compile and behave as before. The new fields are private, and the font-scale handling in getResources and onConfigurationChanged is untouched apart from the added cache reset.

@@ -46,6 +46,23 @@
     /* Toast */
     private Toast mToast;
 
+    /**
+     * Labels for order states "1" to "5", indexed by the digit minus '1'. getState runs for every
+     * bound row, so a table index replaces a chain of string comparisons.
+     */
+    private static final String[] STATE_LABELS = {"新建", "等待交易", "交易中", "验证中", "交易成功"};
+
+    /* Label for any state code outside "1" to "5". */
+    private static final String STATE_FAILED = "交易失败";
+
+    /**
+     * Resource labels resolved on first use and kept until the configuration changes, so row
+     * binding and countdown ticks do not repeat the same resource lookup.
+     */
+    private String mBtcLabel;
+    private String mLtcLabel;
+    private String mSecondLabel;
+
 
     @Override
     public void onClick(View v) {
@@ -60,6 +77,9 @@
     public class CountDownTime extends CountDownTimer {
         TextView vCode_btn_txt;
 
+        /* Reused for each tick's text; the view receives a String copy of it. */
+        private final StringBuilder mTickText = new StringBuilder();
+
         public CountDownTime(long millisInFuture, long countDownInterval, TextView btn) {
             super(millisInFuture, countDownInterval);
             vCode_btn_txt = btn;
@@ -76,8 +96,9 @@
         public void onTick(long millisUntilFinished) {
             vCode_btn_txt.setClickable(false);
 
-            String time_secont = millisUntilFinished / 1000 + "";
-            vCode_btn_txt.setText(time_secont + getString(R.string.second));
+            mTickText.setLength(0);
+            mTickText.append(millisUntilFinished / 1000).append(secondLabel());
+            vCode_btn_txt.setText(mTickText.toString());
         }
 
 
@@ -150,11 +171,24 @@
      * resource ids still reach the framework method.
      */
     public String getString(TextView view) {
-        return "" + view.getText().toString().trim();
-    }
-
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Same result as the trimmed text's length, measured in place on the view's text so no copy
+     * is made; like String.trim, characters up to and including a space count as blank.
+     */
     public int getStringLength(TextView view) {
-        return view.getText().toString().trim().length();
+        CharSequence text = view.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
 
     }
 
@@ -163,21 +197,13 @@
      * empty one, yields the failed-trade label, and a null state throws.
      */
     public String getState(String state) {
-        String reg = "";
-        if (state.equals("1")) {
-            reg = "新建";
-        } else if (state.equals("2")) {
-            reg = "等待交易";
-        } else if (state.equals("3")) {
-            reg = "交易中";
-        } else if (state.equals("4")) {
-            reg = "验证中";
-        } else if (state.equals("5")) {
-            reg = "交易成功";
-        } else {
-            reg = "交易失败";
-        }
-        return reg;
+        if (state.length() == 1) {
+            int index = state.charAt(0) - '1';
+            if (index >= 0 && index < STATE_LABELS.length) {
+                return STATE_LABELS[index];
+            }
+        }
+        return STATE_FAILED;
     }
 
     /**
@@ -185,18 +211,28 @@
      * fall back to the btc label.
      */
     public String nameReplace(String name) {
-        String names = "";
-        if (name.toLowerCase().equals("btc")) {
-            names = getString(R.string.btc_cn);
-        } else if (name.toLowerCase().equals("ltc")) {
-            names = getString(R.string.ltc_cn);
-        } else if (name.toLowerCase().equals("lkt")) {
-            names = "LKT";
-        } else {
-            names = getString(R.string.btc_cn);
-        }
-
-        return names;
+        if (name.equalsIgnoreCase("lkt")) {
+            return "LKT";
+        }
+        if (name.equalsIgnoreCase("ltc")) {
+            if (mLtcLabel == null) {
+                mLtcLabel = getString(R.string.ltc_cn);
+            }
+            return mLtcLabel;
+        }
+        // "btc" and every unrecognized name share the btc label.
+        if (mBtcLabel == null) {
+            mBtcLabel = getString(R.string.btc_cn);
+        }
+        return mBtcLabel;
+    }
+
+    /* The countdown's seconds label, resolved on the first tick rather than on every tick. */
+    private String secondLabel() {
+        if (mSecondLabel == null) {
+            mSecondLabel = getString(R.string.second);
+        }
+        return mSecondLabel;
     }
 
     /**
@@ -220,6 +256,10 @@
 
     @Override
     public void onConfigurationChanged(Configuration update) {
+        // Cached labels may belong to the previous locale, so they are resolved again on next use.
+        mBtcLabel = null;
+        mLtcLabel = null;
+        mSecondLabel = null;
         // getResources is called only for its side effect of resetting the scale.
         if (update.fontScale != 1) {
             getResources();
